The detail screen adds one row for every recommended shop item it receives, with no upper bound. A long recommendation list pushes the ad and the end of the screen far down. Screens need to be able to cap how many recommendation rows appear, while the current show-everything behaviour stays the default.

Today `layoutRecommendedItems` loops over `coordinate.recommendShopItems` and adds a `RecommendedShopItemModel` for each entry. The only check is that the list is not null, so the number of rows always equals the number of items the server returns. `detailFetched` appends these rows right before the ad. The ad row therefore sits behind however many recommendations come back, and the helper has no way to limit them.

I want an opt-in cap that the activity sets, with the default unchanged. It is a field on the helper, `maxRecommendedItems`, with a setter. A negative value means "no limit", and that value is the default. `CoordinateDetailActivity` never calls the setter, so it keeps getting one row per item exactly as now. I could instead truncate the list in the model or in the activity before calling `detailFetched`. But the helper is the piece that decides which rows exist and in what order, and it already skips empty tags and items on its own. A constructor argument would break the existing `new DetailRecyclerHelper(this)` call, so a setter fits better.

The loop keeps a counter and stops once the counter reaches the cap, and only when the cap is zero or more. A cap of 0 therefore suppresses the section entirely. The cap takes effect on the next `detailFetched`. Rows already in `dataSet` are left alone, and the setter's comment says so. The null check on the list stays as it is. The rows that come after the recommendations (the ad in portrait) are unaffected apart from moving up. The comment above the loop has to change, because "N recommended items add N rows" is no longer always true.

Examples: with 5 recommended items and the default of -1, both the present and the new code add 5 rows. With the cap set to 3, the present code would still add 5 rows, while the new code adds the first 3 in their original order. With the cap at 0, no recommendation rows are added. A test should pin down the default (all items), a cap below the list size, a cap above it (all items), and a cap of 0.

@@ -119,6 +119,19 @@
      */
     private LoadMoreModel loadMoreModel;
 
+    /**
+     * Maximum number of recommended shop item rows added by detailFetched; a negative value,
+     * the default, adds one row per item.
+     */
+    private int maxRecommendedItems = -1;
+
+    /**
+     * Takes effect on the next detailFetched; rows already in the list stay as they are.
+     */
+    public void setMaxRecommendedItems(int maxRecommendedItems) {
+        this.maxRecommendedItems = maxRecommendedItems;
+    }
+
     private void performLayout()
     {
         // Gives the list one loading row before the detail result arrives.
@@ -233,11 +246,17 @@
     }
     private void layoutRecommendedItems(DetailCoordinate coordinate)
     {
-        // One row per shop item: N recommended items add N rows.
+        // One row per shop item, in list order, stopping at maxRecommendedItems when it is zero
+        // or more.
         if (coordinate.recommendShopItems != null) {
+            int count = 0;
             for (ShopItem shopItem: coordinate.recommendShopItems)
             {
+                if (maxRecommendedItems >= 0 && count >= maxRecommendedItems) {
+                    break;
+                }
                 dataSet.add(new RecommendedShopItemModel(shopItem));
+                count++;
             }
         }
     }
